A value stored with a lifetime is cleaned up only if somebody asks for that key again or removes it. If nobody does, its file stays in the cache directory indefinitely after it has expired, so keys used once with a time limit pile up and waste space on the device.

Expired entries should go away without being read, as part of normal storing, and callers should be able to trigger the cleanup themselves and learn how many entries went. Removing a key whose expired entry is already gone may then report false. Live entries, entries without a time limit and the stored format must stay as they are.

The weakness is stated by the code itself. The comment in `read` says that expiry is checked only on read, so an expired file stays on disk until it is read or removed. The check sits behind a lookup by key, and a key nobody asks for again never reaches it.

A small example shows the cost. Suppose a string is stored at time 1,000,000 with a `saveTime` of 60. The expression in `write` stores 1,060,000 as the expiry. If another key is written at 2,000,000, `write` today opens that other key's file and never looks at the first one. The first file is useless by then, since any read would discard it, yet it keeps its space until someone happens to name its key.

What I need is a pass that starts from the directory and not from a key. Each file begins with its expiry as a long, so the pass only has to read that header and compare it with the clock. It does not need the key, which is lucky, because the file name is just the key's hash code in decimal and cannot be turned back into a key. The stored format therefore stays exactly as it is, and files left by earlier runs can be swept too.

I make this a public method, `removeExpired`, which returns the number of files it deletes. A caller with a good moment for housekeeping can use it directly. Relying on that alone would leave the problem in place for every caller who never learns of it, so `write` also has to start the sweep by itself. Writing is the natural point, because that is when the directory grows.

Sweeping on every write would be simple but wasteful, since it opens every file in the directory each time. I keep one number in the instance instead, `nextExpiry`, the earliest expiry that may be on disk. A write sweeps only when the clock has passed it. A timed write lowers it if its own expiry is sooner, and a sweep recomputes it from the files that survive.

The number starts at 0, which means nothing is known yet about earlier runs. The clock is past 0, so the first write of a new instance sweeps once and learns the real value. If no surviving file has a time limit, the value becomes `Long.MAX_VALUE` and later writes skip the sweep until a timed entry appears. The alternative would be an index file that records expiries across runs, but that is a second thing to keep consistent with the directory, and one scan per process is cheaper than that risk.

With the example above, the new behaviour is this. Say a second key is stored at 1,000,000 with a `saveTime` of 3600, giving 4,600,000. `nextExpiry` is 1,060,000. The write at 2,000,000 finds the clock past it, sweeps, deletes the first file, keeps the second and sets `nextExpiry` to 4,600,000. A write at 3,000,000 then compares two numbers and goes straight to its own file.

The stored number can be too early, and that is harmless. If the first key is overwritten with no time limit before it expires, `nextExpiry` still says 1,060,000. The next write after that moment sweeps, finds nothing to delete and corrects the value. It never ends up later than a timed entry this instance has written and not swept, which is the direction that would matter.

The rule for what counts as expired must be the same in both places. Today it is written inline in `read`: an expiry other than 0 that the current time is strictly greater than. I move it into `isExpired` and let both paths call it, so an entry that `read` would still return at a given instant is never one the sweep would delete at that instant. An expiry of 0 means unlimited life in both.

Some files may not cooperate. One shorter than eight bytes makes `readLong` fail, and I print the exception and leave the file alone, because without a header I cannot say that it has expired. A file that refuses to be deleted is not counted. Neither kind feeds into `nextExpiry`; otherwise a single bad file would make every later write sweep again. If the directory cannot be listed at all, the method returns 0 and leaves `nextExpiry` untouched, so the next write that finds it passed tries again.

Locking needs a look as well. `write` and `read` are synchronized on the instance, while `remove` is not. Once a sweep walks a list of files, a concurrent `remove` could delete one between the listing and the opening, and the sweep would print a pointless exception. Making `remove` synchronized closes that gap. Calling `removeExpired` from inside `write` is safe because the lock is reentrant. The price is that a removal may wait for a running sweep.

Callers can notice two things. `remove` returns the result of the file deletion, so for an expired key it returns true today and may return false once a sweep has got there first. Also, if the device clock is wrongly set far ahead, a sweep discards timed entries that only a read would have discarded before. The login tokens and the user id that the program keeps here are stored without a time limit, so their header is 0 and no sweep touches them.

The sweep runs on the calling thread, and the first write of a process opens every file once. Each costs one short read of eight bytes, not the whole payload. The directory probably holds few entries in this program, so I accept that over a background thread, which would bring its own ordering questions with `write` and `read`. If the directory ever becomes large, a caller can run `removeExpired` off the main thread beforehand, and the first write then finds `nextExpiry` already set.

Tests should pin the boundary between what goes and what stays. A file named 97, holding a long of 1 and some bytes, should make `removeExpired` return 1 and disappear, while an entry stored without a limit, one with an hour left and a three-byte file all survive. For the automatic path, a test can store one key with a `saveTime` of 1, wait until that second has passed, store a different key and check that the first file is gone without ever being read. A second call to `removeExpired` straight afterwards should return 0.

@@ -3,8 +3,10 @@
  * dir, one file per key, named from the key's hashCode. write puts an 8-byte expiry time ahead of
  * the payload. read checks that time, deletes the file once it has expired, and otherwise returns
  * the remaining bytes. getAsString decodes those bytes as UTF-8 and getAsObject deserializes them.
- * get returns one shared instance per directory path, and write and read synchronize on that
- * instance.
+ * removeExpired deletes every file whose time has passed, whether or not its key is ever read
+ * again, and write calls it once the earliest known expiry time has passed.
+ * get returns one shared instance per directory path, and write, read, remove and removeExpired
+ * synchronize on that instance.
  */
 package com.common.utils;
 
@@ -29,6 +31,7 @@
  * 键值缓存：每个键一个文件，保存在应用缓存目录的 ACache 下。
  * 文件开头是失效时刻（毫秒，0 表示永不失效），其后是字符串的 UTF-8 字节或序列化的对象。
  * 读取时已失效的键会被删除并返回 null。
+ * 不再被读取的失效键由 removeExpired 删除，写入时也会在需要时自动清理。
  */
 public class ACache {
 
@@ -41,6 +44,13 @@
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
+    /**
+     * Earliest expiry time that may be on disk, in milliseconds. It starts at 0 because nothing is
+     * known yet about files left by earlier runs, and is Long.MAX_VALUE when no entry is known to
+     * expire. It may be too early, after an entry is overwritten or removed, which only costs one
+     * extra sweep. Guarded by this.
+     */
+    private long nextExpiry = 0;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -110,8 +120,45 @@
         }
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * 删除所有已失效的键，包括不再被读取的键。未失效和永不失效的键不受影响。
+     *
+     * @return 删除的文件个数
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The directory is missing or cannot be listed, so nextExpiry is left as it is.
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long earliest = Long.MAX_VALUE;
+        int removed = 0;
+        for (File file : files) {
+            long expiry;
+            try {
+                expiry = readExpiry(file);
+            } catch (IOException e) {
+                // Without a readable time the file cannot be called expired, so it stays.
+                e.printStackTrace();
+                continue;
+            }
+            if (isExpired(expiry, now)) {
+                // A file that cannot be deleted is left out of earliest, or every later write
+                // would sweep again because of it.
+                if (file.delete()) {
+                    removed++;
+                }
+            } else if (expiry != 0 && expiry < earliest) {
+                earliest = expiry;
+            }
+        }
+        nextExpiry = earliest;
+        return removed;
     }
 
     private File file(String key) {
@@ -127,6 +174,14 @@
         // Seconds become an absolute time: saveTime 60 written at time t stores t + 60000, while 0
         // or a negative value stores 0, meaning no expiry.
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+        // Sweep only when some entry may have expired. The first write of an instance always
+        // sweeps, since nextExpiry is still 0 then.
+        if (System.currentTimeMillis() > nextExpiry) {
+            removeExpired();
+        }
+        if (expiry != 0 && expiry < nextExpiry) {
+            nextExpiry = expiry;
+        }
         DataOutputStream out = null;
         try {
             // FileOutputStream truncates the file, so a put replaces the previous value for the
@@ -150,9 +205,9 @@
         try {
             in = new DataInputStream(new FileInputStream(file));
             long expiry = in.readLong();
-            // Expiry is checked only on read, so an expired file stays on disk until it is read or
-            // removed.
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            // Sweeps run only on writes and on request, so an expired file can still be found
+            // here.
+            if (isExpired(expiry, System.currentTimeMillis())) {
                 // The stream is closed before the delete and set to null, so finally does not
                 // close it again.
                 in.close();
@@ -173,6 +228,25 @@
     }
 
     /**
+     * Reads only the 8-byte header of a cache file, not its payload.
+     */
+    private static long readExpiry(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            return in.readLong();
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * The one rule for expiry, shared by read and removeExpired: 0 never expires.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && now > expiry;
+    }
+
+    /**
      * Errors while closing are ignored.
      */
     private static void close(java.io.Closeable closeable) {
